The rate dialog leaves no useful trace of what it did. When the app counts as already rated, the callback fires silently. When the user taps a button or cancels, nothing records which path ran. When no store app can open the link, the failure is dumped as a bare stack trace with no hint of the link or that the flag was already saved. Logcat should show each decision and outcome.

The constructor reads the `rate` flag from the `rate_dialog` preferences. It then either calls `dialogCallBack.callBack()` at once or calls `show()`. After that there are three ways out: the cancel listener, the `tv_sure` button and the `tv_later` button. Each one ends in the same callback. None of these branches writes anything. From the outside, "skipped because already rated", "rated", "later" and "cancelled" all look the same: the caller just gets its callback. The only output in the whole class is `e.printStackTrace()` when `startActivity` throws `ActivityNotFoundException`. That goes to standard error without naming the URI that failed or noting that the flag was saved before the launch. The constructor will therefore skip the dialog from then on, even though the store never opened.

I want a short, consistent trail in logcat under one tag. I'll import `android.util.Log` and add a private `TAG` constant named after the class, which is how Android code usually tags its log lines. I'll add debug lines at three points. The first is the constructor branch, saying whether the dialog is skipped or shown. The second is the cancel listener. The third is `onClick`, where the existing `if` gains an `else`, so the two buttons log different messages. The swallowed exception becomes a `Log.w` that carries the URI, says the flag is already stored, and passes the exception so the stack trace is kept. A successful launch also logs the URI at debug level. I considered logging inside `dialogCallBack.callBack()` call sites instead. That would only show that a callback ran, not why, which is exactly the information that is missing.

Behaviour must not move. Every callback still runs exactly once per path, in the same order. `dismiss()` is still called after the callback in `onClick`. The flag is still stored before `startActivity`. The catch still swallows the exception rather than rethrowing it. The new `else` in `onClick` holds only a log line, so the later button behaves as before. `checkRated()` keeps its name and result, because the main activity calls it and then calls `show()` on the same instance again. That second show goes through `show()` directly rather than the constructor, so it probably won't log the "showing" line; that is acceptable. The cancel log sits inside the anonymous listener and needs nothing beyond the static `TAG`.

Two examples. Suppose the flag is true. Today the constructor calls back with no output. Afterwards logcat shows "App already rated, skipping rate dialog" at debug level, and the callback follows as before. Now suppose a device without a store app, with the user tapping `tv_sure`. Today standard error gets an `ActivityNotFoundException` trace and nothing else. Afterwards logcat shows "User chose to rate the app", then a warning "No app can open store page market://details?id=<package>; rate flag is already stored" with the same exception attached. Then the callback and dismiss happen as they do now.

A Robolectric test could pin this down alongside the existing checks that a `DialogRate` is or isn't the latest dialog. It would read `ShadowLog` for the `DialogRate` tag and assert that the skip message appears when the preference is preset to true. It would also assert that the warning appears when the sure button is clicked with no activity resolving the market intent.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import com.raltara.calltheme.free.R;
 
 public class DialogRate extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogRate";
+
     private DialogCallBack dialogCallBack;
     private SharedPreferences preferences;
 
@@ -38,13 +41,16 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Rate dialog cancelled, continuing");
                 dialogCallBack.callBack();
             }
         });
 
         if (checkRated()) {
+            Log.d(TAG, "App already rated, skipping rate dialog");
             dialogCallBack.callBack();
         } else {
+            Log.d(TAG, "App not rated yet, showing rate dialog");
             show();
         }
     }
@@ -61,7 +67,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            Log.d(TAG, "User chose to rate the app");
             rateMyApplication(getContext());
+        } else {
+            Log.d(TAG, "User chose to rate later");
         }
 
         dialogCallBack.callBack();
@@ -82,8 +91,9 @@
 
         try {
             mContext.startActivity(goToMarket);
+            Log.d(TAG, "Opened store page: " + uri);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No app can open store page " + uri + "; rate flag is already stored", e);
         }
     }
 
